A callback registered on the recording preview after its drawing surface already exists never hears about that surface. onSurfaceCreated and onSurfaceChanged have already fired, and the view keeps no record of the size it was given. Callers can only poll isSurfaceReady and then set things up by hand, and they cannot learn the surface's actual size at all. I want callers to be able to ask, when they register, for the current surface state to be delivered straight away. I also want them to be able to read the last reported surface size. Existing registrations must behave exactly as they do now.

Today the view registers itself with its own SurfaceHolder and forwards the three lifecycle calls to a single PreviewCallback. surfaceCreated sets surfaceReady to true and passes the holder's surface with the view's laid-out getWidth and getHeight. surfaceChanged passes the width and height it receives but keeps neither. surfaceDestroyed clears surfaceReady before notifying. setCallback only stores the reference. The field comment already names the gap: a callback set after the surface exists misses onSurfaceCreated, and the only help offered is isSurfaceReady.

That help is not enough. isSurfaceReady tells a late caller that a surface exists but gives it nothing to work with. The caller must fetch the Surface through getHolder itself. Worse, the size that surfaceChanged reported is lost, and the comment in surfaceCreated warns that this size can differ from the laid-out size. A scheduler that sizes its encoder or renderer from onSurfaceChanged has no way to recover that number once the call has passed. At least one scheduler elsewhere calls setCallback and then checks isSurfaceReady, so the late-registration path is real.

The obvious fix would be for setCallback to replay the events whenever the surface is ready. I won't do that. Existing callers that register late already handle the ready case themselves, probably by starting the camera or encoder on their own. An automatic replay would make them start twice. The single-argument setCallback must keep its current behaviour, so replay has to be something a caller asks for. I add a two-argument setCallback that takes a replay flag. The existing one-argument method delegates to it with false, which keeps every current call site, including setCallback(null), exactly as it is.

To replay onSurfaceChanged faithfully, the view has to remember the size. I add surfaceWidth and surfaceHeight fields, both 0 while no sized surface exists. surfaceChanged writes them before it notifies, following the same record-then-notify order the file already uses for surfaceReady. surfaceDestroyed resets both to 0 next to clearing surfaceReady, so a stale size can never outlive its surface. Two getters expose these values. A caller that registers late without replay, or that only polls, can then still read the real surface size.

When replay is requested, it fires only if the new callback is non-null and surfaceReady is true. It first calls onSurfaceCreated with getHolder().getSurface() and the view's current getWidth and getHeight. Those are the same sources surfaceCreated uses, so a replayed creation looks the same as a live one. It then calls onSurfaceChanged with the stored size, but only if both dimensions are above 0. If the surface exists but surfaceChanged has not run yet, only the creation is replayed. The real surfaceChanged will follow through the normal path and reach the new callback anyway, so nothing is delivered twice or skipped.

Consider a concrete case. The surface is created, and surfaceChanged then reports 1080 by 1920. Under the present lines, a callback set at that point receives nothing, and the 1080 by 1920 is gone. Under the new lines, setCallback(cb) still delivers nothing, and getSurfaceWidth returns 1080. setCallback(cb, true) calls cb.onSurfaceCreated with the holder's surface and the view size, then cb.onSurfaceChanged(1080, 1920). In a second case the surface has been destroyed. There, setCallback(cb, true) delivers nothing, because surfaceReady is false, and both getters return 0.

On threading: the SurfaceHolder callbacks arrive on the UI thread, and callers almost certainly register from the UI thread as well, so surfaceReady and the size fields need no synchronisation. This matches how surfaceReady is handled now, as a plain field. I keep replay synchronous inside setCallback. A caller that asks for replay can then rely on its setup having run by the time setCallback returns, which is the simplest contract to state.

The comments need mending. The field comment on callback says a late callback misses onSurfaceCreated and points only to isSurfaceReady. It now has to mention that replay can be requested at registration. The header comment describes the view as only reporting lifecycle changes and tracking readiness. It should also say that the view remembers the last surface size and can replay the current state to a newly registered callback. The interface itself, and the existing comments inside surfaceCreated and surfaceDestroyed, stay accurate.

Nothing outside the view changes. The PreviewCallback interface keeps its three methods, so the fragments and schedulers that implement it compile unchanged. isSurfaceReady keeps its meaning, and surfaceReady is still set before onSurfaceCreated and cleared before onSurfaceDestroyed. The only behaviour a caller can notice is new: the two-argument registration and the two size getters.

Tests should pin down several behaviours. With the replay flag set after surfaceCreated and surfaceChanged(1080, 1920), the callback should receive exactly one onSurfaceCreated followed by onSurfaceChanged(1080, 1920), in that order. The one-argument setCallback in the same state should deliver nothing. Replay after surfaceCreated but before surfaceChanged should deliver only the creation. After surfaceDestroyed, replay should deliver nothing and both getters should read 0. Passing null with replay requested should do nothing and should not throw. A later real surfaceChanged should update the getters and still reach the registered callback.

@@ -2,7 +2,8 @@
  * Reports the lifecycle of this view's drawing surface to one registered PreviewCallback and
  * records in surfaceReady whether the surface currently exists. The view registers itself with its
  * own SurfaceHolder at construction, and the system then calls surfaceCreated, surfaceChanged and
- * surfaceDestroyed in turn.
+ * surfaceDestroyed in turn. The last size reported by surfaceChanged is remembered while the
+ * surface exists, so a callback registered late can ask to be told the current state at once.
  */
 package com.lorrenia.quasato.live.video.preview;
 
@@ -16,11 +17,19 @@
 
     /**
      * Only one callback is held, and setCallback replaces it; one set after the surface already
-     * exists misses onSurfaceCreated, so callers can check isSurfaceReady instead.
+     * exists misses onSurfaceCreated unless it is registered with replay requested; otherwise
+     * callers can check isSurfaceReady instead.
      */
     private PreviewCallback callback;
 
     private boolean surfaceReady = false;
+
+    /**
+     * Last size reported by surfaceChanged, or 0 while no sized surface exists. Kept so a callback
+     * registered late can be told the current size.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
 
 
@@ -59,6 +68,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Recorded before notifying, so a callback registered later can be told the same size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (callback != null) {
             callback.onSurfaceChanged(width, height);
         }
@@ -68,17 +80,44 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared before notifying, so isSurfaceReady is already false inside onSurfaceDestroyed.
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (callback != null) {
             callback.onSurfaceDestroyed();
         }
     }
 
     public void setCallback(PreviewCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback. When replayIfReady is true and the surface already exists, the new
+     * callback is immediately sent onSurfaceCreated and, if a size has been reported, onSurfaceChanged.
+     */
+    public void setCallback(PreviewCallback callback, boolean replayIfReady) {
         this.callback = callback;
+        if (!replayIfReady || callback == null || !surfaceReady) {
+            return;
+        }
+        callback.onSurfaceCreated(getHolder().getSurface(), getWidth(), getHeight());
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
     }
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /** Width last reported by surfaceChanged, or 0 while no sized surface exists. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height last reported by surfaceChanged, or 0 while no sized surface exists. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public interface PreviewCallback {
